With selfie enabled, every disbursement whose data loads comes back from IdentifySelfieStatusForDisbursementUseCaseImpl as a failure. That includes a disbursement still waiting for a cash-out channel choice, although the code says such a disbursement never asks for a selfie, whatever the selfie status is. It should come back as a successful SelfieNotRequired even when the selfie status cannot be resolved, so that the customer can go on to choose a channel. Disbursements whose outcome really depends on the selfie status should keep failing exactly as they do now, and the precedence between the outcomes should stay the same.

The cause is the order of steps in execute. Once disbursementData has been obtained, the next statement initialises selfieStatus with a throw of IllegalStateException, because the selfie module is unavailable in this market. Everything below that statement is unreachable, including the check for CASH_OUT_CHANNEL_SELECTION_REQUIRED. The comment on that check promises that such a disbursement never asks for a selfie, whatever the selfie status is, but the code needs a selfie status before it can keep the promise.

Take a disbursement whose cashoutRailsAbstractionStatus is CASH_OUT_CHANNEL_SELECTION_REQUIRED, with config.isSelfieEnabled true. Today the data is fetched, the throw fires, and runCatching turns it into a failed Result carrying "Selfie module is not enabled in this market". With the new order the rails status is examined first, its branch yields SelfieNotRequired, and execute returns that as a success. Nothing on that path touches the selfie status any more.

The smallest fix would be to move the channel check above the throw. That would work, but it would leave the rest of the chain as dead code behind a local variable that can never hold a value, and the next person could easily put a new check on the wrong side of it. I prefer to make the dependency explicit: a when over cashoutRailsAbstractionStatus, in which only the branches that need a selfie status ask for one. The order of evaluation then follows from the structure and no longer depends on where a statement happens to sit.

The throw moves into a private function, currentSelfieStatus, with the same exception type and the same message. I do not want to substitute some default SelfieStatus there, because that would turn an honest failure into an invented answer for disbursements that do depend on it. I also do not connect the injected GetCurrentSelfieStatusUseCase. The existing comment says that the status can never be resolved in this market, so calling it would be a different decision. The constructor stays as it is, since the generated factory passes config, disbursementDataUseCase and currentSelfieStatusUseCase to it.

The precedence in the old chain has to survive the reshaping, even though no call gets that far today. There, Required always gives SelfieRequired, MFA_PENDING gives SelfieMFAPending unless the selfie has failed, and everything else gives SelfieRequired. Seen from the rails status, this means that only MFA_PENDING has two possible outcomes. For any other status that reaches the chain, all selfie statuses lead to SelfieRequired with the status attached, so the else branch can build it directly.

The MFA_PENDING case goes into a second private function, statusForPendingMfa. Required and Failed both give SelfieRequired with the status attached, and any other status gives SelfieMFAPending. For example, MFA_PENDING with a Failed selfie is meant to give SelfieRequired under the old conditions, because selfieFailed blocks the middle branch, and the new function gives the same answer. In practice both versions still end in a failed Result for MFA_PENDING, because currentSelfieStatus throws before statusForPendingMfa is entered.

The other paths keep their results. With selfie disabled, execute still returns SelfieNotRequired at once, before any fetch. If the disbursement data is missing, requireNotNull still throws first and the caller gets a failure with IllegalArgumentException, whatever the rails status would have been. A rails status that matches neither named constant goes to the else branch, which asks for the selfie status and therefore fails with the same IllegalStateException as today.

Some text around the logic has to follow. The header comment says that the rails status is combined with the selfie status to pick an outcome, which is no longer true for every disbursement, so it should say when the selfie status is resolved. The comment above runCatching speaks of each return inside it, and only the early return for disabled selfie is left. The ComplexCondition and LongMethod suppressions lose their reason as well, because the compound condition is gone and execute becomes much shorter, so I drop them.

A test should pin down the channel case first: with selfie enabled and CASH_OUT_CHANNEL_SELECTION_REQUIRED, the result is a success holding SelfieNotRequired. Next to it, MFA_PENDING and one other rails status should both give a failure with IllegalStateException, so that nobody later hides the missing module by accident. The mapping inside statusForPendingMfa cannot be exercised through execute while currentSelfieStatus throws, so for now it has to be checked by reading it against the old conditions.

@@ -2,9 +2,9 @@
  * Decides whether a loan disbursement needs a selfie check and returns the decision wrapped in a
  * Result. execute first reads the injected config, and when selfie is disabled it returns
  * SelfieNotRequired without any further calls. Otherwise it fetches the disbursement data for the
- * account's product name and draw id. It then combines the cash-out rails status with the selfie
- * status to pick an outcome. Exceptions raised along the way come back as a failed Result instead
- * of propagating.
+ * account's product name and draw id. The cash-out rails status then picks the outcome, and the
+ * selfie status is resolved only when that outcome depends on it. Exceptions raised along the way
+ * come back as a failed Result instead of propagating.
  */
 package co.fentetia.atlas.lps.cards.domain.usecase
 
@@ -22,7 +22,6 @@
 import javax.inject.Inject
 
 @ContributesBinding(boundType = IdentifySelfieStatusForDisbursementUseCase::class, scope = ActivityScope::class)
-@Suppress("ComplexCondition", "LongMethod")
 class IdentifySelfieStatusForDisbursementUseCaseImpl @Inject constructor(
     private val config: LpsCardsDomainConfig,
     private val disbursementDataUseCase: GetDisbursementDataUseCase,
@@ -33,7 +32,7 @@
         account: LpsAccount,
         disbursement: AccountStatus.Disbursement
     ): Result<IdentifySelfieStatusForDisbursementUseCase.Status> {
-        // runCatching is inline, so each return inside it leaves execute directly with a success,
+        // runCatching is inline, so the return inside it leaves execute directly with a success,
         // while any thrown exception becomes Result.failure.
         return runCatching {
             if (!config.isSelfieEnabled) {
@@ -46,30 +45,31 @@
             // IllegalArgumentException, which the surrounding runCatching turns into a failure.
             val disbursementData = requireNotNull(disbursementDataUseCase.execute(drawId, disbursementType).dataOrNull())
 
-            // The selfie module is unavailable in this market, so the current selfie status can never be resolved
-            val selfieStatus: SelfieStatus = throw IllegalStateException("Selfie module is not enabled in this market")
-            val selfieFailed = selfieStatus is SelfieStatus.Failed
-
-            // A disbursement still waiting for a cash-out channel choice never asks for a selfie,
-            // whatever the selfie status is.
-            if (disbursementData.cashoutRailsAbstractionStatus ==
-                CashoutRailsAbstractionStatus.CASH_OUT_CHANNEL_SELECTION_REQUIRED
-            ) {
-                return Result.success(IdentifySelfieStatusForDisbursementUseCase.Status.SelfieNotRequired)
-            }
-
-            // Required takes precedence over the MFA check. MFA_PENDING yields SelfieMFAPending
-            // only when the selfie has not failed. Every other case, Failed included, reports
-            // SelfieRequired with the status attached.
-            if (selfieStatus is SelfieStatus.Required) {
-                IdentifySelfieStatusForDisbursementUseCase.Status.SelfieRequired(selfieStatus)
-            } else if (disbursementData.cashoutRailsAbstractionStatus == CashoutRailsAbstractionStatus.MFA_PENDING &&
-                !selfieFailed
-            ) {
-                IdentifySelfieStatusForDisbursementUseCase.Status.SelfieMFAPending
-            } else {
-                IdentifySelfieStatusForDisbursementUseCase.Status.SelfieRequired(selfieStatus)
+            // Only the branches whose outcome depends on the selfie status resolve it. A disbursement
+            // still waiting for a cash-out channel choice never asks for a selfie, so it must not
+            // fail when the selfie status cannot be resolved.
+            when (disbursementData.cashoutRailsAbstractionStatus) {
+                CashoutRailsAbstractionStatus.CASH_OUT_CHANNEL_SELECTION_REQUIRED ->
+                    IdentifySelfieStatusForDisbursementUseCase.Status.SelfieNotRequired
+                CashoutRailsAbstractionStatus.MFA_PENDING ->
+                    statusForPendingMfa(currentSelfieStatus())
+                else ->
+                    IdentifySelfieStatusForDisbursementUseCase.Status.SelfieRequired(currentSelfieStatus())
             }
         }
     }
+
+    // The selfie module is unavailable in this market, so the current selfie status can never be resolved
+    private fun currentSelfieStatus(): SelfieStatus =
+        throw IllegalStateException("Selfie module is not enabled in this market")
+
+    // A selfie that is required or has failed takes precedence over the pending MFA and is reported
+    // with its status attached.
+    private fun statusForPendingMfa(
+        selfieStatus: SelfieStatus
+    ): IdentifySelfieStatusForDisbursementUseCase.Status = when (selfieStatus) {
+        is SelfieStatus.Required, is SelfieStatus.Failed ->
+            IdentifySelfieStatusForDisbursementUseCase.Status.SelfieRequired(selfieStatus)
+        else -> IdentifySelfieStatusForDisbursementUseCase.Status.SelfieMFAPending
+    }
 }
